A navigation page with its own status bar color should affect only the status bar. Today a dark color wipes every system UI visibility bit of the window, so unrelated layout settings are lost while the page is up. Leaving the page then overwrites all window flags and visibility bits with old values, discarding changes made meanwhile. The page should change and put back only its own status bar settings.

The status bar coloring treats its two brightness cases differently. For a light color it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current visibility, which leaves the other bits alone. For a dark color it assigns 0. All the dark case needs is for the light status bar bit to be off, so that the icons are drawn light. Assigning 0 also drops bits such as SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which decide how content is laid out around the bars and have nothing to do with icon color.

The way back has the matching fault. It writes the complete saved flags into window.attributes.flags and the complete saved visibility into the decor view, so anything other code changed while the page was up is reverted. There is a second problem in the flags line: it mutates the attributes object in place. On Android that does not tell the window that its attributes changed, so the restored flags may only take effect once something else triggers an update. Window.setFlags takes a mask and also dispatches the change, so it settles both points.

Take a visibility of 0x2500, meaning light status bar, layout fullscreen and layout stable. With a dark color the present code yields 0, while masking out the one bit yields 0x500. On leaving, the saved light bit is merged back and the value is 0x2500 again. For the flags, suppose the saved value is 0x04000000, translucent status alone, and the page is showing with 0x80000000, system bar backgrounds. If something turns on FLAG_KEEP_SCREEN_ON, 0x80, in the meantime, the present restore writes 0x04000000 and the screen flag is gone. With a mask over the two status bar flags the result is 0x04000080.

I considered keeping the full snapshots and only correcting the dark branch, but then the restore would still roll back other people's bits. Saving just the relevant bits up front would work too, yet the snapshots already contain them, so it is simpler to leave what is saved as it is and apply the mask on the way back. The mask has to match the flags switched when the color goes on; if a third flag is ever switched there, it must join the mask, and I want a comment saying which flags are meant. The light branch keeps its result, and a window with no visibility bits set still ends at 0 for a dark color.

A test should start from a visibility with several bits set, apply a dark color and check that only the light status bar bit disappears, then stop the page and check that the bit returns. A second case should change an unrelated window flag and an unrelated visibility bit while the page is started, and assert that both survive the stop while the translucent status and system bar background flags go back to their earlier state. Starting without the light bit and using a light color covers the opposite direction: the bit must be gone again afterwards.

@@ -183,13 +183,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         savedStatusBarColor = window.statusBarColor
         savedSystemUiVisibility = window.decorView.systemUiVisibility
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in so other visibility bits
-        // survive, giving dark status icons on a light bar. The dark branch clears every flag, not
-        // only this one.
+        // Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched, so other visibility bits survive: set
+        // it gives dark status icons on a light bar, cleared it gives light icons on a dark bar.
+        val visibility = window.decorView.systemUiVisibility
         if (isLightColor(statusBarBackground)) {
-          window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          window.decorView.systemUiVisibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-          window.decorView.systemUiVisibility = 0
+          window.decorView.systemUiVisibility = visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         window.statusBarColor = statusBarBackground
       }
@@ -385,10 +385,17 @@
         if (statusBarColor != null) {
           window.statusBarColor = statusBarColor
         }
-        window.attributes.flags = flags
+        // Only the two flags that applyColors switches go back to their saved state; flags changed
+        // by others in the meantime stay. setFlags also notifies the window of the change.
+        val statusBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        window.setFlags(flags, statusBarFlags)
         val uiVisibility = savedSystemUiVisibility
         if (uiVisibility != null) {
-          window.decorView.systemUiVisibility = uiVisibility
+          // The same holds for the visibility: only the light status bar bit is put back.
+          val lightBarBit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+          val otherBits = window.decorView.systemUiVisibility and lightBarBit.inv()
+          window.decorView.systemUiVisibility = otherBits or (uiVisibility and lightBarBit)
         }
       }
     }
